The top bar's secondary button on the video selection screen always reads 全选, even when every video is already selected and the next tap will actually clear the whole selection. The label lies about what the button does, so users see "select all" while it deselects everything. The button text should name the action the next tap performs: 取消全选 when a non-empty list is fully selected, 全选 otherwise. This must hold when the screen opens with items preselected, after individual taps, and after using the button itself. The selection count in the title must stay as it is today.

Today the secondary button gets its text once, in onCreate, through setOtherTitle("全选"), just before loadVideos runs. Nothing changes that text afterwards. Yet onSelectAllClicked treats the button as a toggle. It scans the items, and if all of them are selected it clears every flag; otherwise it selects every flag. So the button's behaviour depends on the state, while its label does not. After a select-all tap the list is full, the label still says 全选, and the next tap empties the list. That contradicts what the user reads.

The state that decides the button's behaviour is already computed in one place. updateSelectedCount walks every item, counts the selected ones and writes 已选(count/total) into the title. It runs at load time through refreshList, and after every single-item tap through onItemClick. That makes it the natural place to set the label too. Whenever the count is known, the same numbers tell whether the next tap clears or selects. I give the two label strings named constants next to the fields, so the texts live in one spot rather than as scattered literals.

One detail needs care. onSelectAllClicked starts with fullChecked as true, so an empty list takes the clear branch. If I reused that exact rule for the label, an empty screen would show 取消全选 over 0/0, which is odd when there is nothing to clear. The label therefore shows the clear text only when total is above zero and the selected count equals total. An empty list keeps 全选. The click logic stays as it is, so tapping on an empty list still just results in 0/0, and the comment there stays true.

onSelectAllClicked currently builds the title itself in each branch: 已选(0/%d) after clearing, and a %s/%d format filled with the size twice after selecting. Both strings are exactly what updateSelectedCount would produce for those states. So I let the branches only flip flags and then call refreshList, which already runs adapter.refresh() followed by updateSelectedCount. That gives one full refresh as before, plus one recount that sets both the title and the label. The order changes slightly: before, the title was set and then the adapter refreshed. Now the adapter refreshes and the title is set right after, all on the main thread in the same click handler, so nothing observable differs. I considered adding a second setOtherTitle call in each branch instead, but that would leave two code paths deciding the label and the title, which could drift apart.

In onCreate the early setOtherTitle("全选") is now redundant, because loadVideos reaches updateSelectedCount synchronously. The existing comment explains that runOnUiThread runs refreshList at once on the main thread. I drop that call and extend the comment above loadVideos to say the recount also sets the label. The order of the remaining calls stays the same: the label is set during loadVideos, and the click listeners are attached afterwards, as before. The javadoc tag on updateSelectedCount gets a mention of the button text, so it no longer describes only the count.

Some examples. With ten items, three of them selected, the title today reads 已选(3/10) and the button reads 全选. After the change both are the same, because three is not ten. With twelve items and none selected, a tap on the button today yields 已选(12/12) while the button still reads 全选. After the change the title is identical and the button reads 取消全选. A second tap today gives 已选(0/12) under a 全选 label. After the change it gives 已选(0/12) and the label returns to 全选. If the caller hands over a list where every item is already selected, the screen now opens with 取消全选 instead of the misleading 全选.

Callers are unaffected in what they pass and receive. The selection screen assigns selectedVideos before starting the activity, and the flags it reads back are set exactly as before. The Robolectric test that builds the activity through setup() still runs onCreate, and the load path has the same shape. It probably does not assert on the button text. If it does, it would see 全选 for a list that is not fully selected, as before.

A test should pin down a few cases. First, the label after load for a partially selected and a fully selected list. Second, the label flipping to 取消全选 after a select-all tap and back to 全选 after the following tap. Third, the label changing when a single onItemClick completes or breaks the full selection. Fourth, an empty list showing 0/0 with 全选. Each case should also check that the title counts match what the current code already produces.

@@ -33,6 +33,10 @@
     public static ArrayList<SizeItem> selectedVideos;
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
+    /** Label of the top bar's secondary button while at least one item is still unselected. */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /** Label while a non-empty list is fully selected, when the button clears the selection. */
+    private static final String LABEL_CLEAR_ALL = "取消全选";
 
     private void loadVideos() {
         adapter.clearItems();
@@ -56,7 +60,7 @@
     }
 
     /**
-     * @usage 更新选中数量显示
+     * @usage 更新选中数量显示及全选按钮文字
      */
     private void updateSelectedCount() {
         // Counts by scanning every item; for example 10 items with 3 selected gives a title of
@@ -65,7 +69,11 @@
         for (SizeItem item : adapter.getItems()) {
             if (item.isSelected()) selectCount++;
         }
-        setTitleText(String.format(Locale.getDefault(), "已选(%d/%d)", selectCount, adapter.getItems().size()));
+        int total = adapter.getItems().size();
+        setTitleText(String.format(Locale.getDefault(), "已选(%d/%d)", selectCount, total));
+        // The secondary button names what its next tap does: it clears only when a non-empty list
+        // is fully selected, so 3 of 10 shows 全选 and 10 of 10 shows 取消全选.
+        setOtherTitle(total > 0 && selectCount == total ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
     }
 
     /**
@@ -93,17 +101,15 @@
             for (SizeItem item : adapter.getItems()) {
                 item.setSelected(false);
             }
-            setTitleText(String.format(Locale.getDefault(), "已选(0/%d)", adapter.getItems().size()));
         } else {
             for (SizeItem item : adapter.getItems()) {
                 item.setSelected(true);
             }
-            // Every item is now selected, so the size fills both placeholders; 12 items gives
-            // 已选(12/12).
-            setTitleText(String.format(Locale.getDefault(), "已选(%s/%d)", adapter.getItems().size(), adapter.getItems().size()));
         }
-        // One full refresh after the loop covers every changed item.
-        adapter.refresh();
+        // One full refresh after the loop covers every changed item; the recount that follows sets
+        // both the title and the button label, e.g. 12 items all selected gives 已选(12/12) and
+        // 取消全选.
+        refreshList();
     }
 
     @Override
@@ -131,8 +137,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
 
-        setOtherTitle("全选");
-        // Must come after the adapter is created and attached, because loadVideos uses it.
+        // Must come after the adapter is created and attached, because loadVideos uses it. Its
+        // recount also sets the secondary button's label, which reads 全选 unless every loaded item
+        // is already selected.
         loadVideos();
         findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(v -> onOkClicked(v));
         setBackClickListener(v -> onBackClicked(v));
